Making a set of layout params means calling the four-argument constructor and choosing every setting, even when only one of them matters. A caller who wants balanced line breaking still has to pick a hyphenation frequency and a text direction, so the usual defaults get copied around. We want a way to build these params from a paint alone, with sensible defaults for the rest and individual overrides. The same validation on Q and later should still apply, and values built this way should compare equal to params built the long way.

There are two ways to fill this value object today. One constructor copies the four settings out of a PrecomputedText.Params. The other takes a TextPaint, a TextDirectionHeuristic, a break strategy and a hyphenation frequency. On Q and later it runs them through PrecomputedText.Params.Builder to validate them, and below Q it stores them unchecked. The four fields are public and final. Nothing in between lets a caller give only the paint and the one or two settings they care about.

The cost is small but it repeats. Someone who only wants Layout.BREAK_STRATEGY_BALANCED still has to say which hyphenation frequency and direction they mean. Each call site ends up restating the same defaults, and a wrong guess gives params that fail the equals check against params from elsewhere. That check matters, because equals here decides whether two layouts are interchangeable.

The platform handles this with a builder, and this class already calls one inside the four-argument constructor. So the natural shape is a nested static Builder in this class. It takes the paint in its constructor, keeps the other three settings in mutable fields with defaults, offers a setter for each, and has a build method. Its names match the platform builder (setBreakStrategy, setHyphenationFrequency, setTextDirection), so a call chain reads the same whether it targets the platform or this class.

I could add a shorter constructor instead, say paint plus break strategy. But which settings would it take? Any choice covers one case and leaves the others as awkward as before, and every further overload adds a signature. A builder covers every combination with four small methods.

The defaults are high-quality breaking (Layout.BREAK_STRATEGY_HIGH_QUALITY), normal hyphenation (Layout.HYPHENATION_FREQUENCY_NORMAL) and first-strong left-to-right direction (TextDirectionHeuristics.FIRSTSTRONG_LTR). The layout constants and the heuristics class need new imports from android.text. These sit next to the existing android.text imports, one before PrecomputedText and one after TextDirectionHeuristic, keeping the alphabetical order.

The build method should do no checking of its own. It calls the public four-argument constructor, so on Q and later the platform builder still rejects bad values, and below Q values are stored as given, exactly as now. There is then one validation path, and no second copy that could drift from it. Illegal values set on the Builder throw at build time on Q and later, not at the setter. Keeping the Builder free of checks means the timing of that exception is the same as with the constructor.

Equality works with no change to equals or hashCode. The defaults are the same constant values a caller would otherwise pass. equals compares the direction by reference, and TextDirectionHeuristics.FIRSTSTRONG_LTR is a single shared instance. So a direction left at its default matches one passed explicitly. hashCode feeds the same three values into Objects.hash, so the hashes agree too.

Here is an example. Take a paint p and call new Builder(p).build(). The result holds p, FIRSTSTRONG_LTR, BREAK_STRATEGY_HIGH_QUALITY and HYPHENATION_FREQUENCY_NORMAL. It is equal to new TextLayoutParams(p, TextDirectionHeuristics.FIRSTSTRONG_LTR, Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NORMAL). Today the only way to get that object from separate values is the second, longer call. A second example: new Builder(p).setBreakStrategy(Layout.BREAK_STRATEGY_BALANCED).build() gives BALANCED breaking with the other two defaults, where today the caller has to write out all four.

The Builder keeps the paint by reference, like the textPaint field. Changing the paint after the Builder is created but before build still affects the result, and after build it affects the built object, as it already does. I will not copy the paint. Copying would change what the public field holds compared with the constructor, and the field comment already says the reference is shared. The paint is final in the Builder because it has no setter; a different paint means a new Builder.

A null paint behaves as it does with the constructor. On Q and later the platform builder sees it, and below Q it is stored and only fails later in equals, hashCode or toString. I will not add a guard there, because the four-argument constructor has none and the two paths should behave the same. The setters return the Builder so calls can be chained. A Builder can be reused: calling build twice gives two separate but equal objects, since build only reads the fields.

The class header comment describes the ways the object is filled, so it must mention the Builder or it becomes incomplete. I will also put a short doc comment on the four-argument constructor pointing to the Builder for callers who want the defaults. The existing comment inside that constructor about Q stays true, since the Builder goes through it. Existing callers of both constructors compile and behave as before, because nothing about them changes.

A test should check that a Builder with no setter calls equals the explicit four-argument construction with the three defaults and has the same hashCode. It should check that each setter changes only its own field and leaves the other two at their defaults. On Q and later, an invalid break strategy set on the Builder should throw from build, the same way it throws from the constructor.

@@ -1,16 +1,20 @@
 /*
  * Value object for the settings that shape precomputed text layout: a paint, a direction
  * heuristic, a break strategy and a hyphenation frequency. It is filled either from a
- * PrecomputedText.Params or from separate values, which the platform builder checks on Q and
- * later. equals and hashCode compare the paint by its measurable attributes rather than by
- * reference, so distinct paints with matching size, scale, skew, spacing, flags, locales and
+ * PrecomputedText.Params, from separate values, which the platform builder checks on Q and
+ * later, or from a Builder that starts with default settings for everything except the paint
+ * and goes through the same check. equals and hashCode compare the paint by its measurable
+ * attributes rather than by reference, so distinct paints with matching size, scale, skew,
+ * spacing, flags, locales and
  * typeface count as equal.
  */
 package app.text;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -29,6 +33,59 @@
     public final int hyphenationFrequency;
 
     /**
+     * Collects the settings one at a time. Everything except the paint starts from a default:
+     * high quality line breaking, normal hyphenation and first-strong left-to-right direction.
+     */
+    public static final class Builder {
+        /**
+         * Held by reference, like the field it ends up in.
+         */
+        private final TextPaint textPaint;
+        private TextDirectionHeuristic textDirection;
+        private int breakStrategy;
+        private int hyphenationFrequency;
+
+        public Builder(TextPaint textPaint) {
+            this.textPaint = textPaint;
+            this.textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+            this.breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+            this.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+        }
+
+        /**
+         * Replaces the default high quality line breaking.
+         */
+        public Builder setBreakStrategy(int strategy) {
+            this.breakStrategy = strategy;
+            return this;
+        }
+
+        /**
+         * Replaces the default normal hyphenation frequency.
+         */
+        public Builder setHyphenationFrequency(int frequency) {
+            this.hyphenationFrequency = frequency;
+            return this;
+        }
+
+        /**
+         * Replaces the default first-strong left-to-right direction.
+         */
+        public Builder setTextDirection(TextDirectionHeuristic textDirection) {
+            this.textDirection = textDirection;
+            return this;
+        }
+
+        /**
+         * Goes through the four-value constructor, so the same check runs on Q and later and
+         * invalid values throw here rather than in the setters. May be called more than once.
+         */
+        public TextLayoutParams build() {
+            return new TextLayoutParams(textPaint, textDirection, breakStrategy, hyphenationFrequency);
+        }
+    }
+
+    /**
      * Reads each of the four settings from the platform parameters object.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
@@ -38,6 +95,10 @@
         this.hyphenationFrequency = params.getHyphenationFrequency();
     }
 
+    /**
+     * Takes every setting explicitly. Callers that only need to change some of them can use
+     * Builder, which fills the rest with defaults and ends up here.
+     */
     public TextLayoutParams(
             TextPaint textPaint,
             TextDirectionHeuristic textDirection,
